The settings tests mostly check only the first step of each interaction: a box clicked once, a list entry picked once, a colour tapped once, one shape tapped, the reset refused with its button. Nothing checks that a dialog reopens with the stored choice or that a second click restores a box. Nothing checks that unticking the custom colour locks the palette again, or that cancelling a dialog changes nothing. The "whole atlas cell" check compares only two icons. Each of these paths should be pinned down, without loosening any existing check.

Today the suite follows every control on the settings screen in one direction only. In the test that walks the boxes, each key is clicked once, and its stored value is compared with the box. Then the second entry of `particles_interaction` is picked, and `comeBack` reloads the live values. The colour test ticks the custom box, ticks the traces box, taps red and checks the stored colour. The shape test stores "4", opens the grid, taps index 8 and watches the dialog close between 240 and 250 ms. The reset test presses the negative button once, then the positive one. The summary of `multiple_ff_CB` is checked before one click and after it. What happens on the way back is never checked: the second click, the reopened dialog, the unticked box, the cancelled dialog.

That gap matters because these screens keep state in two places, the stored preferences and the widgets that read them when a dialog is built. A dialog that writes correctly but reads the wrong key when it reopens passes every current check. So does a box that stores true on the first click and never stores false again. So does a palette that is enabled by ticking but not disabled by unticking. I want the suite to cover these round trips.

For the boxes, I append a second pass over the same `rows` after the final asserts. For each key I read what the first pass stored, click the box again, and require that the box and the stored value are now the opposite. For `radius_CB`, the first pass stores true, so the second click must leave the box unchecked and `prefs.getBoolean("radius_CB", true)` false. Reading with the old value as the default keeps the trick the existing loop uses: a missing key cannot pass. I do not compare live values after this second pass. The rows record the value just before each click in sequence, not the values at start-up, so they say nothing certain about a second reload.

For the interaction list, I reopen `particles_interaction` right after "-1" is stored and require that the list view of the newest alert dialog has position 1 checked. Then I dismiss it. Today a list that always opened on its first entry would go unnoticed. The dismiss comes before the existing line that says the live value stays at 1 until coming back. That comment stays true, because reopening writes nothing.

The colour dialog gets two new tests next to the existing one, rather than more steps inside it. The existing test already ends by closing both dialogs and reading both colours, so a reopen is clearer as its own story. The first new test ticks both boxes, taps red, then opens `particle_color` again. It requires both boxes to come back ticked and the palette and traces box to be enabled at once. It then unticks the custom box. The palette and traces box must be disabled again, `colored_particles_CB` must be stored false, and the red colour must stay. The dialog stays open after unticking, and a `cancel` closes it. The test does not claim anything about what unticking does to the stored traces box, since nothing in the file states it.

The second new test cancels both colour dialogs, `particlesdialog` and `ffdialog`, straight after opening them. It requires the fragment to be gone and the stored colour to equal what it was before. I compare with the earlier value instead of asserting the key is absent. The reset test says `particle_traces` has no default, which suggests other keys probably do have defaults written, so absence is not a safe claim.

The shape test's comment says every shape shows its whole atlas cell, yet it compares only icon 0 with icon 1. I replace that with a loop over the grid's child count. Every icon's width and height must match the first. A tenth cell cut in half would fail now, where today it would pass.

At the end of the same test, after the dialog has closed, I open `ff_shape_SB` once more. Index 8 must be selected and index 4 must not be. This is the reopen counterpart of the check at the start, which only proves that a value stored before the first opening is shown.

A further shape test taps every cell in turn without letting the clock run. After each tap the stored string must equal the index, so index 3 stores "3" and index 8 stores "8", as today. Exactly that cell must be selected, with an assertion message naming both indices. The index-to-string mapping rests on what the file already shows, "4" selecting index 4 and index 8 storing "8". The other assumption is that the grid has more than eight cells, which the existing test needs anyway, and I state it with an assert. Afterwards tapping 8 must give `STAR` and tapping 4 must give `ATOM` at once. After `idle(250)` the dialog must be gone. Each tap probably schedules its own close, and a second dismiss of a dismissed fragment is harmless, so the several pending closes should not disturb this.

The reset test gains a cancel path. After the negative button, I also require `particle_traces` to still hold 5, since that is exactly the key a clear would remove. Then the question is opened again and cancelled, as the back key would do. Both values must survive and the screen must not finish. `getNextStartedActivity` must return null, so nothing was restarted. That queue still feeds the final `filterEquals` check, which comes after the positive button and so still sees the restart intent.

For the summary, I click `multiple_ff_CB` a second time. The box must be stored with its new state, read with the opposite as the default as elsewhere, and the summary must switch back to the ff2 text. The comment above it changes to say so.

The file header gains a sentence saying that several tests also go back this way. I import `ViewGroup` for the new code. The two helpers keep their fully qualified names, since rewriting them serves nothing here. Nothing that other code could call changes: the helpers keep their signatures and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * stored and what the live settings hold. Changes made on the settings screen are stored at once,
  * but most live values only change when the main activity gets the settings result back; comeBack
  * fakes that return. The helpers find dialog fragments by tag, tap the colour palette, and reach
- * into the shape grid. Other tests cover the defaults reset, which asks before it clears and
+ * into the shape grid. Several tests also go back: they click a box a second time, reopen a dialog
+ * to see the stored choice, or cancel one to see that nothing changes. Other tests cover the
+ * defaults reset, which asks before it clears and
  * restarts the screen, the link entries with their fallbacks, and the about dialog.
  */
 package com.dorvizo.core.settings;
@@ -23,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -107,12 +110,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle(0);
         assertEquals("-1", prefs.getString("particles_interaction", null));
+        // Opening the list again shows the stored entry as the checked one, and closing it without
+        // a choice stores nothing.
+        clickPreference("particles_interaction");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, list.getListView().getCheckedItemPosition());
+        list.dismiss();
+        idle(0);
+        assertEquals("-1", prefs.getString("particles_interaction", null));
         // The live value stays at 1 until coming back, when the stored "-1" is loaded.
         assertEquals(1, DisplayConfig.particleInteraction);
         comeBack();
         for (Object[] row : rows)
             assertEquals((String) row[0], row[3], ((Supplier<?>) row[1]).get());
         assertEquals(-1, DisplayConfig.particleInteraction);
+        // A second click on each box flips it back and stores the flipped state. The stored value
+        // from the first click is the default here, so a key that is not written again fails.
+        for (Object[] row : rows) {
+            boolean first = prefs.getBoolean((String) row[0], false);
+            CheckBoxPreference box = (CheckBoxPreference) clickPreference((String) row[0]);
+            assertEquals((String) row[0], !first, box.isChecked());
+            assertEquals((String) row[0], !first, prefs.getBoolean((String) row[0], first));
+        }
     }
 
     @Test
@@ -142,6 +161,59 @@
         assertEquals(0xFFFF0000, prefs.getInt("ff_color", 0));
     }
 
+    @Test
+    public void particleDialogReopensWithTheStoredBoxesAndUntickingLocksThePaletteAgain() {
+        openSettings();
+        clickPreference("particle_color");
+        Dialog dialog = dialog("particlesdialog");
+        CheckBox custom = dialog.findViewById(R.id.color_picker_dialog_checkbox);
+        CheckBox traces = dialog.findViewById(R.id.color_picker_dialog_checkbox_secondary);
+        assertFalse(custom.isChecked() || traces.isChecked());
+        custom.performClick();
+        traces.performClick();
+        tapRed(dialog.findViewById(R.id.color_picker_dialog_view));
+        assertNull(dialog("particlesdialog"));
+
+        // A new fragment opens with both boxes ticked from the stored preferences, so the palette
+        // and the traces box are enabled at once.
+        clickPreference("particle_color");
+        dialog = dialog("particlesdialog");
+        View palette = dialog.findViewById(R.id.color_picker_dialog_view);
+        custom = dialog.findViewById(R.id.color_picker_dialog_checkbox);
+        traces = dialog.findViewById(R.id.color_picker_dialog_checkbox_secondary);
+        assertTrue(custom.isChecked() && traces.isChecked());
+        assertTrue(palette.isEnabled() && traces.isEnabled());
+        // Unticking the custom box locks the palette and the traces box again and stores
+        // colored_particles_CB as false, while the stored colour stays.
+        custom.performClick();
+        assertFalse(custom.isChecked());
+        assertFalse(palette.isEnabled() || traces.isEnabled());
+        assertFalse(prefs.getBoolean("colored_particles_CB", true));
+        assertEquals(0xFFFF0000, prefs.getInt("particle_color", 0));
+        // Unticking does not close the dialog; a cancel does.
+        assertNotNull(dialog("particlesdialog"));
+        dialog.cancel();
+        idle(0);
+        assertNull(dialog("particlesdialog"));
+        assertEquals(0xFFFF0000, prefs.getInt("particle_color", 0));
+    }
+
+    @Test
+    public void cancellingAColourDialogClosesItAndKeepsTheStoredColour() {
+        openSettings();
+        // Each pair holds the preference key and the tag of the dialog fragment it opens.
+        for (String[] entry : new String[][]{{"particle_color", "particlesdialog"}, {"ff_color", "ffdialog"}}) {
+            int stored = prefs.getInt(entry[0], 0);
+            clickPreference(entry[0]);
+            Dialog dialog = dialog(entry[1]);
+            assertNotNull(entry[1], dialog);
+            dialog.cancel();
+            idle(0);
+            assertNull(entry[1], dialog(entry[1]));
+            assertEquals(entry[0], stored, prefs.getInt(entry[0], 0));
+        }
+    }
+
     private void tapRed(View palette) {
         // The touch is at x 0 and half the height, the middle of the left edge, which gives pure
         // red (0xFFFF0000).
@@ -161,8 +233,12 @@
         clickPreference("ff_shape_SB");
         View grid = dialog("ssdialog").findViewById(R.id.shape_select_grid);
         assertTrue(shape(grid, 4).isSelected());
-        // every shape shows its whole atlas cell
-        assertEquals(icon(grid, 0).getWidth(), icon(grid, 1).getWidth());
+        // Every shape shows its whole atlas cell, so every icon has the size of the first one.
+        int cells = ((ViewGroup) grid).getChildCount();
+        for (int index = 1; index < cells; index++) {
+            assertEquals("width " + index, icon(grid, 0).getWidth(), icon(grid, index).getWidth());
+            assertEquals("height " + index, icon(grid, 0).getHeight(), icon(grid, index).getHeight());
+        }
         // Tapping index 8 selects it, clears index 4, and stores "8", which loads as STAR at once.
         shape(grid, 8).performClick();
         assertTrue(shape(grid, 8).isSelected() && !shape(grid, 4).isSelected());
@@ -174,6 +250,10 @@
         assertNotNull(dialog("ssdialog"));
         idle(10);
         assertNull(dialog("ssdialog"));
+        // Opening the dialog again selects the newly stored shape and no longer the old one.
+        clickPreference("ff_shape_SB");
+        grid = dialog("ssdialog").findViewById(R.id.shape_select_grid);
+        assertTrue(shape(grid, 8).isSelected() && !shape(grid, 4).isSelected());
     }
 
     /**
@@ -191,17 +271,52 @@
     }
 
     @Test
+    public void everyShapeInTheGridStoresItsOwnIndexAndIsTheOnlyOneSelected() {
+        openSettings();
+        clickPreference("ff_shape_SB");
+        ViewGroup grid = dialog("ssdialog").findViewById(R.id.shape_select_grid);
+        int count = grid.getChildCount();
+        // The grid holds at least the indices 0 to 8 that the other shape test relies on.
+        assertTrue(count > 8);
+        // The clock does not move between taps, so the dialog stays open for the whole walk.
+        for (int tapped = 0; tapped < count; tapped++) {
+            shape(grid, tapped).performClick();
+            assertEquals(String.valueOf(tapped), prefs.getString("ff_shape_SB", null));
+            for (int other = 0; other < count; other++)
+                assertEquals(tapped + "/" + other, other == tapped, shape(grid, other).isSelected());
+        }
+        // The live shape follows each tap at once.
+        shape(grid, 8).performClick();
+        assertEquals(ShapeIcons.Shape.STAR, EffectSettings.shape);
+        shape(grid, 4).performClick();
+        assertEquals(ShapeIcons.Shape.ATOM, EffectSettings.shape);
+        assertEquals("4", prefs.getString("ff_shape_SB", null));
+        idle(250);
+        assertNull(dialog("ssdialog"));
+    }
+
+    @Test
     public void defaultsAskFirstThenClearRestoreAndRestartTheScreen() {
         openSettings();
         clickPreference("radius_CB");
         prefs.edit().putInt("particle_traces", 5).commit();
-        // The reset first asks for confirmation. Choosing the negative button keeps the stored
-        // radius_CB and leaves the screen open.
+        // The reset first asks for confirmation. Choosing the negative button, or cancelling the
+        // question as the back key does, keeps the stored radius_CB and particle_traces and leaves
+        // the screen open.
         clickPreference("defaults");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(prefs.getBoolean("radius_CB", false));
+        assertEquals(5, prefs.getInt("particle_traces", 0));
         assertFalse(settings.isFinishing());
+        clickPreference("defaults");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertTrue(prefs.getBoolean("radius_CB", false));
+        assertEquals(5, prefs.getInt("particle_traces", 0));
+        assertFalse(settings.isFinishing());
+        // Nothing was started either, so the screen is not restarted by a refused reset.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         clickPreference("defaults");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -257,12 +372,15 @@
         clickPreference("lwp");
         assertEquals("Android market not available", ShadowToast.getTextOfLatestToast());
 
-        // The summary shows the ff2 text while the box has its starting state, and switches to the
-        // ff text after one click.
+        // The summary shows the ff2 text while the box has its starting state, switches to the
+        // ff text after one click, and switches back after a second one.
         Preference multiple = settingsScreen.findPreference("multiple_ff_CB");
         assertEquals(settings.getString(R.string.enable_ff2_summary), multiple.getSummary());
         clickPreference("multiple_ff_CB");
         assertEquals(settings.getString(R.string.enable_ff_summary), multiple.getSummary());
+        CheckBoxPreference box = (CheckBoxPreference) clickPreference("multiple_ff_CB");
+        assertEquals(box.isChecked(), prefs.getBoolean("multiple_ff_CB", !box.isChecked()));
+        assertEquals(settings.getString(R.string.enable_ff2_summary), multiple.getSummary());
     }
 
     @Test
